Separators in the plugin menus don't follow what the user actually sees. Context menus can lose the divider between two visible groups, and can also end with one or show two in a row; panel right menus can even start with one, and the menu bar keeps dividers around items that failed to load. Opening a popup also rewrites its registered configuration. In all these menus, dividers should appear only between two shown items, exactly once. In popups and right menus, a key listed several times in a row should show once. Registered lists must stay as loaded.

Three pieces of code turn a configured list into a menu: addPopMenuItem for the default, multi and none popups and the class-specific one, the loop in createPanelRightMenu, and the loop in createMenu for the menu bar. Each has its own idea of when a separator belongs there, and none of them decides it from the items that end up shown. I want one rule for all three.

In addPopMenuItem the decision is made when the separator marker is reached. It looks back at the last component of the popup, which is sound, and then looks forward at just one key: the separator goes in only if getButtonEnabled accepts the key at i + 1. That forward look is a guess. The next key may be off while the one after it is on, or it may be on while createMenuItem returns null for it, and both cases come out wrong.

Take the list [a, -, b, c] where b is turned off by getButtonEnabled and a and c are fine. Today the marker asks about b, gets false and adds nothing; b is then left out and c is added, so the popup reads a, c with the two groups run together. With the separator held back until something visible follows, a is added, the marker is remembered, b contributes nothing, and c brings the separator with it: a, separator, c.

The opposite failure needs only [a, -, b] where b is enabled but yields no item, for instance because it does not fit the category. Today the separator is added on the strength of b's key, then b never arrives. createSinglePopupMenu strips trailing separators in a loop at its end, but createMulityPopupMenu and createNonePopupMenu only test whether the component count is zero, so the multi popup shows a and a dangling line. Under the new rule the remembered separator is never claimed, and the popup holds just a.

createPanelRightMenu is weaker still, since it does not look at the last component at all. For [-, x, -, y, -, z] with every key enabled and y rejected by createMenuItem, it gives separator, x, separator, separator, z. The new code gives x, separator, z. createMenu has no condition whatever: each marker becomes a separator, even when the item next to it could not be created.

There is a second problem in addPopMenuItem that belongs to the same rewrite. It collapses adjacent equal keys by removing them from the list fetched out of nePopMenuConfig, so merely opening a popup edits the configuration. The loop also steps forward after each removal. With [a, a, a] the first opening leaves [a, a] and shows two entries; the second opening leaves [a] and shows one. A menu whose content depends on how often it has been opened is clearly not intended.

I could patch the forward look so that it scans on to the next marker, but it would have to repeat the whole filter for each candidate, including building the item to learn whether it is null. I could also build the menu carelessly and clean up afterwards, as createSinglePopupMenu does for its tail; that would need passes for the start, the middle and the end. Splitting the work in two is simpler: first collect the items that pass the filters, with markers kept in between, then lay them out. The second step then knows everything it needs.

The layout step, layoutItems, carries a single flag. A marker sets it only if the menu already has a component, which rules out a leading separator. An item adds the separator first if the flag is set, then itself, and clears the flag. Several markers in a row just set the same flag again, and a marker at the end is forgotten. It works on a JPopupMenu, and createMenu can use it too because JMenu.getPopupMenu hands out the popup that its own add and addSeparator fill.

The collecting step, collectPopItems, keeps the present order of checks: the operation is looked up in popMenu, createMenuItem applies the category list, and getButtonEnabled has the last word. The category list comes from args[2], and an exception there still means null and no category check. The callers pass the panel in third place, both for the cell popups and for the tree's right menu, so that convention has to stay. The list is the same for every key of one popup, so working it out once per key list is enough.

Repeated keys are handled by remembering the previous key and skipping an equal one, which reads the list without touching it. So [a, a, a] shows a single entry on the first opening and on every later one. Panel right menus do not collapse repeats today, so [a, a] there goes from two entries to one; that is a visible difference, and the task asks for it. A list such as [a, -, a] still shows both, because the previous key is the marker.

The single popup becomes the default list followed by the class list, with a marker in front of each. The first marker finds an empty menu and does nothing; the second gives the divider between defaults and class-specific items only if both sides show something. That replaces the separate sep object, its conditional removal and the trimming loop. The three selection popups keep returning null when nothing is shown, since a caller probably takes that to mean no popup.

createPanelRightMenu also overwrites the registered key list with the finished JPopupMenu. A field named panelRightMenuCache already sits beside panelRightMenu, so I keep the built menu there and leave the list alone. This brings one obligation: today, registering a new list for a key replaces the built menu and so forces a rebuild, and with two maps addPanelRightMenu has to drop the cached menu itself. Reuse otherwise works as before, with the new args pushed into each item's action. An empty list still returns null, and a list whose items are all filtered out still returns an empty popup.

For the menu bar, the visible effect is limited to separators that are doubled, leading or trailing. If code elsewhere appends its own entries to a JMenu and counts on a trailing separator from the configuration, it would lose that line; I think that is unlikely, but a look at whoever takes the menu bar is worthwhile.

Tests should pin the shapes above by checking component types in order: a disabled key between two visible groups, a rejected last item in a multi popup, leading and doubled markers in a right menu, and a menu bar entry whose class cannot be loaded. One test should register [a, a, a], open the popup twice, and expect one item both times and a list that still has three elements. Another should build a right menu, register a different list under the same key, and expect the new items.

@@ -3,7 +3,8 @@
  * builds Swing menus, toolbars, popups and plugin panels from those entries on demand. Actions are
  * created by reflection from configured class names, so each built item gets a fresh action
  * instance. Popup items are then filtered twice: by category, using the panel-to-category and
- * category-to-operation maps, and by the current user's level via getButtonEnabled. Panels are
+ * category-to-operation maps, and by the current user's level via getButtonEnabled. Separators
+ * are placed after that filtering, so they only stand between two items that are shown. Panels are
  * instantiated once and kept in allPanel_cache, which getPluginPanelID also searches to map a
  * panel object back to its id. Registration must precede the create calls, and clear resets every
  * registry.
@@ -113,8 +114,8 @@
 	private Map defaultActionConfig=new HashMap();
 	
 	/**
-	 * Holds a List of operation keys per panel at first; createPanelRightMenu replaces it with the
-	 * built JPopupMenu so later calls reuse that menu.
+	 * Maps panel key to its List of operation keys and separator markers; the JPopupMenu that
+	 * createPanelRightMenu builds from it is kept in panelRightMenuCache for later calls.
 	 */
 	private Map panelRightMenu = new HashMap();
 	
@@ -268,66 +269,91 @@
 	}
 
 	/**
-	 * Walks the ordered key list for popname and appends items to pop. The returned flag becomes
-	 * true once any item was built, even if the user level kept it out of the menu;
-	 * createSinglePopupMenu uses it to decide whether its separator stays.
-	 */
-	private boolean addPopMenuItem(JPopupMenu pop, Object[] args, String popname) {
-
-		boolean hasChild = false;
-
-		Object defaultMenus = nePopMenuConfig.get(popname);
-		if (defaultMenus != null && defaultMenus instanceof List) {
-			List dfMenus = (List) defaultMenus;
-			// Removes adjacent equal entries from the stored configuration list itself, so the
-			// list is changed in place; for example [a, a, b] becomes [a, b].
-			for(int i = 0;i < dfMenus.size() -1;i++){
-				if(dfMenus.get(i).equals(dfMenus.get(i+1))){
-					dfMenus.remove(i);
+	 * True for both spellings of a separator entry.
+	 */
+	private boolean isSeparator(Object key) {
+		return GlobalContext.SEPERATOR.equals(key) || "-".equals(key);
+	}
+
+	/**
+	 * Categories of the panel the popup belongs to, taken from args[2]. If args is null or too
+	 * short the exception is swallowed and null is returned, which skips category filtering.
+	 */
+	private List getArgsCategory(Object[] args) {
+		try {
+			return getPanelCategory(args[2]);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks an ordered key list and appends to items a JMenuItem for each key that passes the
+	 * category and user level filters, and a marker for each separator. A key equal to the one
+	 * right before it is skipped; the key list itself is only read.
+	 */
+	private void collectPopItems(List items, List keys, Object[] args) {
+		List category = getArgsCategory(args);
+		Object lastKey = null;
+		for (int i = 0; i < keys.size(); i++) {
+			Object menukey = keys.get(i);
+			if (lastKey != null && lastKey.equals(menukey))
+				continue;
+			lastKey = menukey;
+
+			if (isSeparator(menukey)) {
+				items.add(GlobalContext.SEPERATOR);
+				continue;
+			}
+			Object menuItem = popMenu.get(menukey);
+			if (menuItem instanceof J_MyMenuItemEntry) {
+				JMenuItem mi = createMenuItem((J_MyMenuItemEntry) menuItem, args, category);
+				if (mi != null && getButtonEnabled(menukey.toString())) {
+					items.add(mi);
 				}
 			}
-			for (int i = 0; i < dfMenus.size(); i++) {
-				Object menukey = dfMenus.get(i);
-				if (GlobalContext.SEPERATOR.equals(menukey)
-						|| "-".equals(menukey)) {
-					// A separator is added only when the menu already has items, its last
-					// component isn't a separator, and the next key is enabled for the user, so
-					// leading and doubled separators are avoided.
-					if (pop.getComponentCount() > 0) {
-						Component comp = pop.getComponent(pop
-								.getComponentCount() - 1);
-
-						if (!(comp instanceof JPopupMenu.Separator)) {
-							if(i + 1 < dfMenus.size() && getButtonEnabled(dfMenus.get(i+1).toString())){
-							pop.addSeparator();
-							}
-						}
-					}
-				} else {
-					Object menuItem = popMenu.get(menukey);
-					if (menuItem != null
-							&& menuItem instanceof J_MyMenuItemEntry) {
-						List list = null;
-						try {
-							// args[2] is taken as the panel the popup belongs to; if args is null
-							// or too short the exception is swallowed, list stays null and
-							// category filtering is skipped.
-							list = getPanelCategory(args[2]);
-						} catch (Exception ex) {
-						}
-						Component mi = createMenuItem((J_MyMenuItemEntry) menuItem, args,list);
-						if (mi != null){
-							boolean flag = getButtonEnabled(menukey.toString());
-							if(flag){
-								pop.add(mi);
-							}
-							hasChild = true;
-						}
-					}
+		}
+	}
+
+	/**
+	 * Adds the collected items to pop. A separator marker is only remembered, and drawn once the
+	 * next item arrives, so leading, doubled and trailing separators can't occur.
+	 */
+	private void layoutItems(JPopupMenu pop, List items) {
+		boolean pendingSeparator = false;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof JMenuItem) {
+				if (pendingSeparator) {
+					pop.addSeparator();
 				}
-			}
-		}
-		return hasChild;
+				pop.add((JMenuItem) item);
+				pendingSeparator = false;
+			} else {
+				pendingSeparator = pop.getComponentCount() > 0;
+			}
+		}
+	}
+
+	/**
+	 * Builds one popup from the key lists registered under popnames, in that order and with a
+	 * separator between them; null when no item qualifies, so the caller shows no menu.
+	 */
+	private JPopupMenu createNePopupMenu(String[] popnames, Object[] args) {
+		List items = new ArrayList();
+		for (int i = 0; i < popnames.length; i++) {
+			Object keys = nePopMenuConfig.get(popnames[i]);
+			if (keys instanceof List) {
+				items.add(GlobalContext.SEPERATOR);
+				collectPopItems(items, (List) keys, args);
+			}
+		}
+		JPopupMenu pop = new JPopupMenu();
+		layoutItems(pop, items);
+		if (pop.getComponentCount() <= 0) {
+			return null;
+		}
+		return pop;
 	}
 
 	/**
@@ -422,66 +448,23 @@
 			}
 			
 		}
-		// Default items come first, then a separator, then the class-specific items; the separator
-		// is removed again when the class list produced no item.
-		JPopupMenu pop = new JPopupMenu();
-
-		addPopMenuItem(pop, args, GlobalContext.DEFAULTMENU);
-		JPopupMenu.Separator sep = null;
-		if (pop.getComponentCount() > 0) {
-			sep = new JPopupMenu.Separator();
-			pop.add(sep);
-		}
-		if (!addPopMenuItem(pop, args, classname) && sep != null) {
-			pop.remove(sep);
-		}
-
-		if (pop.getComponentCount() > 0) {
-
-			// 去掉末尾多余的分隔符
-			while (pop.getComponentCount() > 0) {
-				Component com = pop.getComponent(pop.getComponentCount() - 1);
-				if (com instanceof JPopupMenu.Separator) {
-					pop.remove(pop.getComponentCount() - 1);
-				} else {
-					break;
-				}
-			}
-
-			// If only separators were left, null is returned so the caller shows no menu.
-			if (pop.getComponentCount() <= 0){
-				pop = null;
-			}
-
-			return pop;
-		}
-		pop = null;
-		return pop;
+		// Default items come first, then the class-specific items; a separator stands between
+		// them only when both lists show something.
+		return createNePopupMenu(new String[] { GlobalContext.DEFAULTMENU, classname }, args);
 	}
 
 	/**
 	 * Popup for a multiple selection; null when no item qualifies.
 	 */
 	public JPopupMenu createMulityPopupMenu(Object[] args) {
-		JPopupMenu pop = new JPopupMenu();
-
-		addPopMenuItem(pop, args, GlobalContext.MULTINEMENU);
-		if (pop.getComponentCount() <= 0) {
-			pop = null;
-		}
-		return pop;
+		return createNePopupMenu(new String[] { GlobalContext.MULTINEMENU }, args);
 	}
 
 	/**
 	 * Popup when nothing is selected; null when no item qualifies.
 	 */
 	public JPopupMenu createNonePopupMenu(Object[] args) {
-		JPopupMenu pop = new JPopupMenu();
-		addPopMenuItem(pop, args, GlobalContext.NONENEMENU);
-		if (pop.getComponentCount() <= 0) {
-			pop = null;
-		}
-		return pop;
+		return createNePopupMenu(new String[] { GlobalContext.NONENEMENU }, args);
 	}
 
 	/**
@@ -493,18 +476,18 @@
 		JMenu menu = new JMenu();
 		menu.setText(menuEntry.getBarValue());
 		menu.setName(menuEntry.getBarValue());
+		List items = new ArrayList();
 		for (int i = 0; i < menuEntry.size(); i++) {
 			J_MyMenuItemEntry menuItem = (J_MyMenuItemEntry) menuEntry.get(i);
-			if ("-".equals(menuItem.strDisplayName)
-					|| GlobalContext.SEPERATOR
-							.equals(menuItem.strDisplayName))
-				menu.addSeparator();
+			if (isSeparator(menuItem.strDisplayName))
+				items.add(GlobalContext.SEPERATOR);
 			else {
 				JMenuItem mi = createMenuItem(menuItem, null,null);
 				if (mi != null)
-					menu.add(mi);
-			}
-		}
+					items.add(mi);
+			}
+		}
+		layoutItems(menu.getPopupMenu(), items);
 
 		// set the mnemonic and icon
 		String key = menuEntry.getBarKey();
@@ -704,15 +687,17 @@
 		if (entry == null)
 			return;
 		panelRightMenu.put(panelKey, entry);
-	}
-	
-	/**
-	 * The first call builds the popup from the key list and stores it in place of the list; later
-	 * calls only push the new args into each item's action and return the same menu.
+		// A menu built from an earlier list for this key must not be reused.
+		panelRightMenuCache.remove(panelKey);
+	}
+	
+	/**
+	 * The first call builds the popup from the key list and stores it in panelRightMenuCache;
+	 * later calls only push the new args into each item's action and return the same menu.
 	 */
 	public JPopupMenu createPanelRightMenu(Object panelKey,Object[] args){
 		// 已生成的菜单只更新参数
-		Object menu = panelRightMenu.get(panelKey);
+		Object menu = panelRightMenuCache.get(panelKey);
 		if(menu != null && menu instanceof JPopupMenu){
 			JPopupMenu pop = (JPopupMenu)menu;
 			Component[] items = pop.getComponents();
@@ -734,42 +719,15 @@
 			List list = (List) obj;
 			
 			JPopupMenu pop = new JPopupMenu();
-			for (int i = 0; i < list.size(); i++) {
-				Object menukey = list.get(i);
-
-				if (GlobalContext.SEPERATOR.equals(menukey)|| "-".equals(menukey)) {
-					
-				// A separator is added only when the next key is enabled; unlike addPopMenuItem,
-				// the menu's last component isn't checked.
-				if(i + 1 < list.size() && getButtonEnabled(list.get(i+1).toString()))
-				{
-					pop.addSeparator();
-				}
-				} else {
-					Object menuItem = popMenu.get(menukey);
-					if (menuItem != null&& menuItem instanceof J_MyMenuItemEntry) {			
-						J_MyMenuItemEntry menuItemE = (J_MyMenuItemEntry) menuItem;
-								List listtmp = null;
-								try {
-									listtmp = getPanelCategory(args[2]);
-								} catch (Exception ex) {
-								}
-								Component mi = createMenuItem((J_MyMenuItemEntry) menuItem, args,listtmp);
-								if (mi != null){
-									boolean flag = getButtonEnabled(menukey.toString());
-									if(flag){
-										pop.add(mi);
-									}
-								}
-					}
-				}
-			}
-			// An empty key list yields null and stays stored as a list, so it is checked again on
-			// each call; otherwise the built popup is cached, even if no item passed the filters.
+			List items = new ArrayList();
+			collectPopItems(items, list, args);
+			layoutItems(pop, items);
+			// An empty key list yields null and nothing is cached, so it is checked again on each
+			// call; otherwise the built popup is cached, even if no item passed the filters.
 			if(list.isEmpty()){
 				return null;
 			}
-			panelRightMenu.put(panelKey, pop);		
+			panelRightMenuCache.put(panelKey, pop);
 			return pop;
 		}
 		return null;
